The pager and transformer checks are thin. The pager is only checked after a jump to its second item, so the first image is never confirmed. The depth transformer is probed at just three positions. An intermediate fade, vertical scaling and a page far to the left are unchecked.

The pager case builds a ViewPager2 over a two-image IntroduceProfileViewPagerADP and jumps to item 1. It then asserts the item count and that the bound holder at position 1 shows two_introduce. Position 0 is never asserted. An adapter that ignored the position, or always bound the last list entry, would still pass. I want to jump back with setCurrentItem(0, false) and let the host advance again. Then the current item should be 0 and the holder at position 0 should show one_introduce. This uses the same resOf helper and findViewHolderForAdapterPosition call already in place, so nothing new is needed.

The transformer block checks alpha, translationX and scaleX at 0.5, untouched values at -0.5, and alpha 0 at 2. One point inside the right-hand range cannot tell a linear fade from any curve that passes through 0.5. scaleY is never checked in that range, so a transformer that scaled only horizontally would slip by. Beyond the right edge is covered, but nothing far to the left is.

I add a second interior point, 0.25, on the same 200 px wide view. The numbers follow from the existing ones, which probably come from a linear formula with a 0.75 minimum scale. Alpha is 1 − 0.25 = 0.75 and translationX is −200 × 0.25 = −50. Both scales are 0.75 + 0.25 × 0.75 = 0.9375. By the same reasoning, 0.5 gives 0.5, −100 and 0.875, which are exactly the values already asserted. Then I transform at −2 and expect alpha 0. It matters that this comes right after 0.25. The view then holds alpha 0.75, so a transformer that left pages at −2 alone would fail instead of passing by accident.

No existing assertion is loosened or dropped, and the earlier comments stay true. Each new block gets its own comment stating the expected values, in the same style as the ones above.

@@ -105,6 +105,12 @@
         host.advance(100);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(R.drawable.two_introduce, resOf(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView));
+        // Jumping back to item 0 makes it current again, and its bound item shows the first
+        // drawable.
+        pager.setCurrentItem(0, false);
+        host.advance(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.one_introduce, resOf(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView));
 
         // The page is 200 px wide. At position 0.5 it is half faded, shifted by -200 × 0.5 = -100
         // px and scaled to 0.875. At -0.5 it is left untouched, and at 2 it is fully transparent.
@@ -121,5 +127,14 @@
         assertEquals(1f, v.getScaleY(), 1e-6);
         depth.transformPage(v, 2f);
         assertEquals(0f, v.getAlpha(), 1e-6);
+        // At 0.25 it is a quarter faded, shifted by -200 × 0.25 = -50 px and scaled to 0.9375 on
+        // both axes. Far to the left at -2 it is fully transparent as well.
+        depth.transformPage(v, 0.25f);
+        assertEquals(0.75f, v.getAlpha(), 1e-6);
+        assertEquals(-50f, v.getTranslationX(), 1e-6);
+        assertEquals(0.9375f, v.getScaleX(), 1e-6);
+        assertEquals(0.9375f, v.getScaleY(), 1e-6);
+        depth.transformPage(v, -2f);
+        assertEquals(0f, v.getAlpha(), 1e-6);
     }
 }
